The category dialog lists every category as a collapsed row, and there is no way to look for one by name. To find a subcategory, the user has to open categories one after another and read through them. Please let the user type part of a name above the list and have it narrow as they type. A category should stay when its own name or any of its subcategory names contains the text, in any letter case, with the matching part marked. Say so when nothing matches, and start with the full list each time the dialog opens.

The dialog today sets its layout, finds the expanding list in it, and lets addCategory append one row per category. Once a name has been written into its text view, the class keeps nothing about the row: the item is a local variable in addCategory, and so is every sub-row. Nothing on the screen takes typed input, so the list always shows everything it was given.

That matters because the rows expand. A subcategory name sits inside its category's row, so a user who knows the name of a subcategory but not where it is filed has to open categories until it turns up. The cost grows with the number of categories, and that number comes from the dashboard data rather than from this class.

I want a plain text search over names that are already loaded. No request is needed, because every name ends up in a text view while the rows are built. What is missing is a place to type, a record of which text views belong to which row, and a pass that compares the two each time the text changes.

For the place to type, I build a vertical container in code and inflate the existing list layout into it beneath the field. Adding the field straight into the list's parent would be shorter, but I would then depend on what kind of layout that parent is. Calling addContentView would lay the field over the list instead of above it. Inflating with the container as parent keeps the layout parameters declared on the layout's root, and the later findViewById for the list works as before because the list is still inside the dialog's content.

The no-match message goes between the field and the list layout, not after the list. If the list layout asks for all the remaining height, anything placed below it gets none, and the message would never be seen. The hint and the message are literal strings in the class, since I am keeping this to the one file; moving them to resources later is easy.

For the record, I keep one small entry per row, holding the expanding item and its labels. The entry is created straight after the item joins the list, before any name is set. If building a row fails halfway, the row is already in the list at that point, so it has to be known to the search as well; otherwise it would stay on screen whatever the user types.

The labels are the text views themselves, not copies of the names. TextView turns a null name into empty text, so reading the name back from the view needs no separate null case, and marking a match has its target at hand. The strings passed to the click listeners are still the title and subName arguments, so an underlined label has no effect on what a tap sends on.

I compare with regionMatches and its ignore-case flag, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the position in the real text to place the underline; a shifted position could mark the wrong letters or run past the end. An underline also leaves the width of the name alone, which bold would not, and that seems safer inside rows whose height the expanding library animates.

Take a category Wedding with subcategories Invitation and Thank You, and a category Birthday with Kids and Adults. Under the present lines both rows are on screen and stay there, since nothing can be typed. Under the new lines, typing kid finds a match at position 0 of Kids, so Birthday stays with the first three letters of that sub-row underlined, and Wedding is set to GONE because none of its three names contains the text.

Typing DAY with a space on each side is trimmed to DAY, which is found at position 5 of Birthday, so letter case and stray spaces make no difference. Typing zzz hides both rows and shows the message. Clearing the field gives an empty query, which is found at position 0 of every label, even an empty one, so every row returns, the labels go back to plain text and the message disappears.

I hide whole categories, not single sub-rows. The expanding item handles its own sub-row layout and animation, and collapsing individual children behind its back could probably leave gaps or a wrong height when it opens. The consequence is that a category kept for the sake of a subcategory stays closed until the user taps it; the underline then shows which sub-row was meant. I accept that for now, because the user has one or two rows to open instead of all of them.

A text field in a dialog can bring the keyboard up as soon as the dialog appears, which would annoy everyone who only wants to tap a category. Making the container focusable in touch mode lets it take the first focus. A Dialog also keeps its views when it is dismissed and shown again, so an old query would greet the user with a shortened list. I clear the field and its focus in onStop, and the text watcher then restores all rows. Rows the user has expanded are not touched by this.

addCategory is public, so a row may be added while something is typed. After the names are set, it runs the search once if the field is not empty, so the new row obeys the current text. During onCreate the field is empty and that step is skipped. The dashboard fragment constructs the dialog with its activity and assigns the listener field, and the constructor, that field and addCategory's parameters all keep their form.

A test should build rows through addCategory and pin down a match on the category name, a match on a subcategory name only, a difference in letter case, a query longer than every name, and the return of all rows after clearing. It should also check that a tap on a marked sub-row still passes the plain name, and that dismissing and showing the dialog again starts with an empty field. The look of the field above the list, and the dialog's overall size with the extra container, still have to be checked on a device.

@@ -5,17 +5,28 @@
  * category with a sub-row per subcategory. Sub-row taps go through SubItemClickListener, and
  * header taps on a category with no subcategories go straight to listener. Both read listener at
  * tap time, so it may be assigned after the dialog is built but before the user taps.
+ *
+ * A search field above the list narrows it while the user types. A category stays visible as long
+ * as its own name or one of its subcategory names contains the typed text.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.garvotec.AppState;
@@ -44,6 +55,11 @@
     public ExpandingList categoryList;
     public Listener listener;
 
+    // One entry per row in categoryList, in list order, for the search to go through.
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchView;
+
     public CategoryDialog(Activity activity) {
 
         super(activity);
@@ -60,7 +76,7 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.dialog_category_list);
+        setContentView(createContentView());
 
         categoryList = findViewById(R.id.category_expanding_list);
 
@@ -110,6 +126,100 @@
             p.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismiss, so clear the search to show the full list next time.
+        searchBox.setText("");
+        searchBox.clearFocus();
+    }
+
+    /**
+     * Puts the search field and the no-match message above the category list layout.
+     */
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the user taps
+        // the search field.
+        content.setFocusableInTouchMode(true);
+
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(getContext());
+        searchBox.setHint("Search categories");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        content.addView(searchBox);
+
+        // Sits above the list, because the list layout may take all the height that is left.
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("No matching categories");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        content.addView(noMatchView);
+
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_category_list, content, true);
+        return content;
+    }
+
+    /**
+     * Shows the rows with a name containing the typed text and hides the others.
+     */
+    private void applySearch() {
+        String query = searchBox.getText().toString().trim();
+        boolean anyVisible = false;
+        for (CategoryRow row : categoryRows) {
+            boolean found = false;
+            // Every label is visited, even after a match, so that all underlines are up to date.
+            for (TextView label : row.labels) {
+                if (markMatch(label, query)) {
+                    found = true;
+                }
+            }
+            row.item.setVisibility(found ? View.VISIBLE : View.GONE);
+            anyVisible |= found;
+        }
+        noMatchView.setVisibility(anyVisible || query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Underlines the first place where label contains query, ignoring case, and clears any older
+     * underline. Returns whether query was found; an empty query is found in every label.
+     */
+    private static boolean markMatch(TextView label, String query) {
+        String text = label.getText().toString();
+        int lastStart = text.length() - query.length();
+        int start = 0;
+        while (start <= lastStart && !text.regionMatches(true, start, query, 0, query.length())) {
+            start++;
+        }
+        boolean found = start <= lastStart;
+        if (found && !query.isEmpty()) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(marked);
+        } else {
+            label.setText(text);
+        }
+        return found;
     }
 
     public final void addCategory(final String title, String[] subCategories, String thumbPath,
@@ -129,10 +239,13 @@
         item.setParent(categoryList);
 
         categoryList.addItem(item);
+        // Recorded at once, so the search also covers a row whose building fails further down.
+        CategoryRow row = new CategoryRow(item);
+        categoryRows.add(row);
 
         ((RequestBuilder) Glide.with(getContext()).asDrawable().load(thumbPath).centerCrop()).into((ImageView) item.findViewById(R.id.category_item_thumb));
 
-        ((TextView) item.findViewById(R.id.title)).setText(title);
+        row.addLabel((TextView) item.findViewById(R.id.title), title);
         // One sub-row per subcategory. For example, three subcategories give sub-rows 0 to 2, each
         // filled from index 0 to 2 of the three arrays, so subThumbPaths and subIds must be at
         // least as long as subCategories.
@@ -147,13 +260,18 @@
             String subThumb=subThumbPaths[i];
             int subCatID=subIds[i];
 
-            ((TextView) subItem.findViewById(R.id.category_sub_item_name)).setText(subName);
+            row.addLabel((TextView) subItem.findViewById(R.id.category_sub_item_name), subName);
 
             ((RequestBuilder) Glide.with(getContext()).asDrawable().load(subThumb).centerCrop()).into((ImageView) subItem.findViewById(R.id.category_sub_item_thumb));
             // Each sub-row gets its own listener holding that subcategory's name, the category id
             // and the subcategory id.
             subItem.findViewById(R.id.category_sub_item).setOnClickListener(new
                       SubItemClickListener(CategoryDialog.this,subName,categoryID,subCatID));
+        }
+
+        // A row added while a search is active has to follow it too.
+        if (searchBox.length() > 0) {
+            applySearch();
         }
 
         //Set parent container visibility.
@@ -177,6 +295,21 @@
 
     }
 
+    /** A row of the list with the views showing its category name and subcategory names. */
+    private static class CategoryRow {
+        final ExpandingItem item;
+        final List<TextView> labels = new ArrayList<>();
+
+        CategoryRow(ExpandingItem item) {
+            this.item = item;
+        }
+
+        void addLabel(TextView label, String name) {
+            label.setText(name);
+            labels.add(label);
+        }
+    }
+
     public interface Listener {
     }
 
